When the websales tests fail, the output often says little about the cause. A missing or extra table cell shows up as a bare NullPointerException or ClassCastException. A failing query against the test server surfaces as a driver error that does not say which query ran. Reading a dialog that never appeared throws an IndexOutOfBoundsException instead of listing the dialogs that were shown. Many checks on server rows, SMS state and screen state fail without saying what was expected.

Each failure should name the cell, query, dialog or state involved. The refusal and server-error paths should also be checked more tightly, so that a regression is easy to diagnose.

The test class drives the websales screen through a few helpers: `cell` reads a TextView out of the product table by row and column, `rows` joins every counted row into "name|qnty|wght", `sms` returns the last SMS text, and `server` runs a query on the test server and joins each row's columns with "|". The tests then compare these results against expected lists, read dialogs by index from `host.dialogs`, and cast cell backgrounds to `ColorDrawable` to compare colours. All of this works while the screen behaves. When it does not, the failures are poor.

Take `cell` first. It computes `row * 3 + col` and casts `getChildAt` of the table to TextView. `ViewGroup.getChildAt` returns null for an index outside the children, so asking for row 3 of a two-row table gives null. The cast passes, and the NullPointerException comes later, at `getText()` inside `rows()` or at `getBackground()` in a colour check. If a non-text view ever lands in the table, the message is only a ClassCastException naming two classes. With a two-row table of 6 cells, `cell(3, 0)` today returns null, and the caller then fails with a plain NullPointerException. I want it to fail with "No table cell at row 3, column 0: the table holds 6 cells".

`rows()` has a related weakness. It trusts the static `websales._numberofrows` and reads three cells per counted row. If the count and the views drift apart, for example after a delete that removes views but not the counter, the loop either runs off the end or silently ignores trailing cells. Checking up front that the table holds exactly `_numberofrows * 3` children makes that drift an assertion with both numbers in it. The existing tests already rely on that relation: after the delete they expect two rows and 6 children. So the new check agrees with every state the tests build today.

The colour checks cast `getBackground()` straight to `ColorDrawable` inside an `assertEquals`. If a cell has no background, or a different drawable, the failure is a ClassCastException or NullPointerException rather than a statement of what the cell carries. I prefer a small `color` helper that reports the cell text and the drawable it actually has. Unwrapping the colour inline at each call site would repeat the same guard three times.

`server()` lets any SQLException from the test server escape as it is. When a table is missing or the connection has dropped, the message comes from the driver and does not show which query was run. Catching SQLException and rethrowing an AssertionError with the query text and the cause keeps the driver detail while naming the query. I am keeping the method's `throws Exception` because `host.rdc.connection()` may throw other things. I am also reading the column count once from the metadata instead of on every column of every row, which only simplifies the loop.

The dialogs are the other blind spot. `serverErrorsAndAFailedProductLine` reads `host.dialogs.get(0)` through `get(4)` after the final send. If the fifth dialog never came, the test dies with an IndexOutOfBoundsException and the dialogs that did appear are lost. A `dialog(index)` helper that throws "Expected at least 5 dialogs but got 3: [...]" with the whole list is far more useful. `tableRowsAreAddedSelectedAndDeleted` uses the same pattern for `get(2)`, and its `assertTrue(... startsWith ...)` prints nothing on failure. I am passing the dialog text as the message there, as the "Fill ListView Error: " check in the server test already does.

I considered folding the dialog-count checks into `assertEquals` of whole lists, like the first tests do. The server-error test, however, only pins the start of the "Fill ListView Error: " dialog, so it cannot compare the full list. Adding an exact total of five would also pin something the test has never asserted, namely that no further dialog follows the screen closing. The index helper keeps the current meaning, at least that many dialogs, while improving the message.

Some checks are worth sharpening rather than only rewording. After the refused `add("", "4")`, nothing today confirms that no row was added. The later expectation of exactly three rows after three adds implies it, but only indirectly and far from the cause. Asserting right after the refusal that `_numberofrows` is 0 and `rows()` is empty places the failure where it belongs. The same `rows()` call also exercises the new cell-count check against an empty table.

In the server-error test, every intermediate failure already checks that the progress dialog is hidden, but only the third checks that the screen stays open. The screen must stay open after the first two failures too, because the same activity is sent again afterwards. If it closed early, the final `waitUntil(w::isFinishing, ...)` would return at once and the test would only fail later on dialog indices. I am also adding that `order_mstr` is still empty after the refused order. The final count of one master row, written by the last send, already implies this, but checking it at the point of refusal makes a stray partial write show up at the step that caused it.

The `waitUntil` labels are short phrases such as "no internet" and "invalid response". They probably end up in the timeout message. Naming the dialog being waited for and the broken setting that should produce it makes a timeout explain itself without reading the test.

In `sendRefusesWithoutCustomerOrContent`, `assertNull(sms())` prints only "expected null, but was:" with the text on failure, which does not say why no SMS should have gone out. Including the SMS text in a message that states the refusal fixes that. The `assertFalse(w.isFinishing())` there gets a message stating that a refused send must keep the screen open. In `remarksOnlyVisitSendsOnlyTheSms`, the server check for zero `order_mstr` rows only reports a count. Printing the rows that are present, once fetched, shows which order was written.

The main edge case is the empty table. `cell` must reject any index when the table has no children, and `rows()` must return an empty list when `_numberofrows` is 0 and the table holds 0 cells. Both follow from the bounds check: 0 is not below 0, and the loop does not run. A column outside 0 to 2 is also rejected, so `cell(0, 3)` cannot silently read row 1's first cell. `color` must tolerate a null background when it builds its message, so it prints "null" rather than calling `getClass()` on nothing.

Nothing in this touches the screen's behaviour or any expected text. The expected dialog strings, SMS strings and server rows stay character for character. The colour assertions compare the same values through the helper. Every existing check is kept; some gain a message and a few new ones sit beside them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.SmsManager;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -67,6 +69,10 @@
 	}
 
 	private List<String> rows() {
+		// The table must hold exactly three cells for every counted row; a mismatch between the
+		// row count and the views is reported instead of reading past the end or skipping cells.
+		int cells = ((ViewGroup) w._table.getObject()).getChildCount();
+		assertEquals("table cells for " + websales._numberofrows + " rows", websales._numberofrows * 3, cells);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int r = 0; r < websales._numberofrows; r++)
 			rows.add(cell(r, 0).getText() + "|" + cell(r, 1).getText() + "|" + cell(r, 2).getText());
@@ -75,8 +81,26 @@
 
 	private TextView cell(int row, int col) {
 		// The table's children are laid out row by row, three TextViews per row, so row 1, column
-		// 2 is child 5.
-		return (TextView) ((ViewGroup) w._table.getObject()).getChildAt(row * 3 + col);
+		// 2 is child 5. A missing cell or a child of another type fails with its position instead
+		// of a bare NullPointerException or ClassCastException.
+		ViewGroup table = (ViewGroup) w._table.getObject();
+		int index = row * 3 + col;
+		if (col < 0 || col > 2 || index < 0 || index >= table.getChildCount())
+			throw new AssertionError("No table cell at row " + row + ", column " + col + ": the table holds " + table.getChildCount() + " cells");
+		View child = table.getChildAt(index);
+		if (!(child instanceof TextView))
+			throw new AssertionError("Table cell at row " + row + ", column " + col + " is a " + child.getClass().getName() + ", not a TextView");
+		return (TextView) child;
+	}
+
+	private int color(TextView cell) {
+		// Returns the cell's background colour; a cell without a plain colour background fails
+		// with the background it has instead.
+		Drawable background = cell.getBackground();
+		if (!(background instanceof ColorDrawable))
+			throw new AssertionError("Cell \"" + cell.getText() + "\" has background " + (background == null ? "null" : background.getClass().getName())
+					+ " instead of a ColorDrawable");
+		return ((ColorDrawable) background).getColor();
 	}
 
 	private String sms() {
@@ -85,15 +109,27 @@
 				: shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 	}
 
+	private String dialog(int index) {
+		// Reads one shown dialog, listing all of them when fewer were shown than expected.
+		if (index >= host.dialogs.size())
+			throw new AssertionError("Expected at least " + (index + 1) + " dialogs but got " + host.dialogs.size() + ": " + host.dialogs);
+		return host.dialogs.get(index);
+	}
+
 	private List<String> server(String sql) throws Exception {
 		ArrayList<String> rows = new ArrayList<String>();
 		try (ResultSet rs = host.rdc.connection().createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+				for (int i = 2; i <= columns; i++)
 					row.append('|').append(rs.getString(i));
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			// A failing query names itself, so a missing table or a dropped connection on the test
+			// server is not mistaken for a wrong row.
+			throw new AssertionError("Test server query failed: " + sql + " (" + e.getMessage() + ")", e);
 		}
 		return rows;
 	}
@@ -153,6 +189,9 @@
 	public void tableRowsAreAddedSelectedAndDeleted() throws Exception {
 		add("", "4");
 		assertEquals(Arrays.asList("Attention: There Are Missing Data Found. Please Fill All Text Box !!!"), host.dialogs);
+		// The refused add leaves the table empty.
+		assertEquals("rows after the refused add", 0, websales._numberofrows);
+		assertEquals(new ArrayList<String>(), rows());
 		add("Cem", "1");
 		add("Rod", "2");
 		add("San", "3");
@@ -164,8 +203,8 @@
 		cell(0, 1).performClick();
 		cell(1, 0).performClick();
 		assertEquals("Codes = Rod B", w.getTitle().toString());
-		assertEquals(websales._selectedrowcolor, ((ColorDrawable) cell(1, 2).getBackground()).getColor());
-		assertEquals(websales._cellcolor[0], ((ColorDrawable) cell(0, 0).getBackground()).getColor());
+		assertEquals("colour of the selected row's last cell", websales._selectedrowcolor, color(cell(1, 2)));
+		assertEquals("colour of the unselected first row", websales._cellcolor[0], color(cell(0, 0)));
 		assertEquals("Rod B", w._srcprodname._et.getText());
 		assertEquals("2", w._etqnty.getText());
 
@@ -173,17 +212,17 @@
 		// answer queued, goes ahead and removes the selected row.
 		host.answers.add(AlertDialog.BUTTON_NEGATIVE);
 		w._cmddel.getObject().performClick();
-		assertEquals(3, websales._numberofrows);
+		assertEquals("rows after the cancelled delete", 3, websales._numberofrows);
 		w._cmddel.getObject().performClick();
 		assertEquals(Arrays.asList("Cement A|1|BAG", "Sand C|3|CFT"), rows());
 		// After the deletion the remaining rows move up and are recoloured, so the third product
 		// now has the row-1 colour and the table holds 2 × 3 cells.
-		assertEquals(websales._cellcolor[1], ((ColorDrawable) cell(1, 1).getBackground()).getColor());
-		assertEquals(6, ((ViewGroup) w._table.getObject()).getChildCount());
+		assertEquals("colour of the moved-up row", websales._cellcolor[1], color(cell(1, 1)));
+		assertEquals("table cells after the delete", 6, ((ViewGroup) w._table.getObject()).getChildCount());
 		assertEquals("", w._srcprodname._et.getText());
 		// The three dialogs are the missing-data notice and the two delete confirmations.
-		assertEquals(3, host.dialogs.size());
-		assertTrue(host.dialogs.get(2).startsWith("A T T E N T I O N: Do You Want to Delete the Selected Product?"));
+		assertEquals("dialogs: " + host.dialogs, 3, host.dialogs.size());
+		assertTrue(dialog(2), dialog(2).startsWith("A T T E N T I O N: Do You Want to Delete the Selected Product?"));
 	}
 
 	@Test
@@ -199,8 +238,8 @@
 		host.run(5);
 		assertEquals(Arrays.asList("No Customer Found: You Didn't Give Any Customer To Proceed !!!",
 				"No Product Or SMS Found: You Didn't Give Any Product To Proceed Or Remarks To Send SMS !!!"), host.dialogs);
-		assertNull(sms());
-		assertFalse(w.isFinishing());
+		assertNull("a refused send must not send an SMS, but sent: " + sms(), sms());
+		assertFalse("a refused send must keep the screen open", w.isFinishing());
 	}
 
 	@Test
@@ -212,7 +251,8 @@
 		host.waitUntil(w::isFinishing, "the visit to close");
 		assertEquals("SLS,501,Shop closed today,0,0,0", sms());
 		assertEquals(Arrays.asList("Status Update Successfull: Visit Status Updated Successfully.\nThank You."), host.dialogs);
-		assertEquals(0, server("SELECT * FROM order_mstr").size());
+		List<String> masters = server("SELECT * FROM order_mstr");
+		assertEquals("order_mstr rows after a remarks-only visit: " + masters, 0, masters.size());
 	}
 
 	@Test
@@ -223,12 +263,14 @@
 			starter._server_test = closed.getLocalPort() + "/test";
 		}
 		w._cmdsend.getObject().performClick();
-		host.waitUntil(() -> host.dialogs.size() == 1, "no internet");
-		assertFalse(host.progressShowing());
+		host.waitUntil(() -> host.dialogs.size() == 1, "the No Internet dialog with the test port closed");
+		assertFalse("the progress dialog must close after No Internet", host.progressShowing());
+		assertFalse("the screen must stay open after No Internet", w.isFinishing());
 		starter._server_test = host.rdc.port() + "/app.ver";
 		w._cmdsend.getObject().performClick();
-		host.waitUntil(() -> host.dialogs.size() == 2, "invalid response");
-		assertFalse(host.progressShowing());
+		host.waitUntil(() -> host.dialogs.size() == 2, "the Invalid Response dialog with the test path answering app.ver");
+		assertFalse("the progress dialog must close after Invalid Response", host.progressShowing());
+		assertFalse("the screen must stay open after Invalid Response", w.isFinishing());
 		starter._server_test = host.rdc.port() + "/test";
 		// The data port is saved so it can be restored for the final send.
 		String rdc = starter._server_port;
@@ -236,9 +278,11 @@
 			starter._server_port = closed.getLocalPort() + "/rdc";
 		}
 		w._cmdsend.getObject().performClick();
-		host.waitUntil(() -> host.dialogs.size() == 3, "the refused order");
-		assertFalse(host.progressShowing());
-		assertFalse(w.isFinishing());
+		host.waitUntil(() -> host.dialogs.size() == 3, "the ORDER Entry Unsuccessfull dialog with the data port closed");
+		assertFalse("the progress dialog must close after the refused order", host.progressShowing());
+		assertFalse("the screen must stay open after the refused order", w.isFinishing());
+		List<String> refused = server("SELECT * FROM order_mstr");
+		assertEquals("order_mstr rows after the refused order: " + refused, 0, refused.size());
 		starter._server_port = rdc;
 		// Renaming the cell to a product that is not in tblProduct lets the order master row be
 		// saved but makes its product line fail. The screen still closes, leaving one master row
@@ -246,12 +290,14 @@
 		cell(0, 0).setText("Cement X");
 		w._cmdsend.getObject().performClick();
 		host.waitUntil(w::isFinishing, "the order to close");
-		assertEquals("No Internet: Internet Not Available !!!", host.dialogs.get(0));
-		assertEquals("Invalid Response: Invalid Response From Server !!! Please Check For Internet Connection.", host.dialogs.get(1));
-		assertEquals("ORDER Entry Unsuccessfull: Unable To Enter ORDER Details In Server !!!", host.dialogs.get(2));
-		assertTrue(host.dialogs.get(3), host.dialogs.get(3).startsWith("Fill ListView Error: "));
-		assertEquals("Product Entry Unsuccessfull: Unable To Enter Product Details In Server !!!", host.dialogs.get(4));
-		assertEquals(1, server("SELECT * FROM order_mstr").size());
-		assertEquals(0, server("SELECT * FROM order_prod").size());
+		assertEquals("No Internet: Internet Not Available !!!", dialog(0));
+		assertEquals("Invalid Response: Invalid Response From Server !!! Please Check For Internet Connection.", dialog(1));
+		assertEquals("ORDER Entry Unsuccessfull: Unable To Enter ORDER Details In Server !!!", dialog(2));
+		assertTrue(dialog(3), dialog(3).startsWith("Fill ListView Error: "));
+		assertEquals("Product Entry Unsuccessfull: Unable To Enter Product Details In Server !!!", dialog(4));
+		List<String> masters = server("SELECT * FROM order_mstr");
+		assertEquals("order_mstr rows: " + masters, 1, masters.size());
+		List<String> products = server("SELECT * FROM order_prod");
+		assertEquals("order_prod rows: " + products, 0, products.size());
 	}
 }
